The replace/filter rules screen does all of its database work on the main thread. Opening it runs two full table reads before the lists can appear. Every tap on a row's delete button also waits for a database delete before the UI can respond. With a long rule list, or a busy disk, this shows up as a stutter on open and a hitch on each delete. The screen should open and delete rows without blocking the UI thread. The lists should look the same once loaded, and deletes should still reach the database in the order they were made.

Right now `initData` calls `AppDataBase.getInstance(this).getReplaceDao().queryAll()` and then `getFilterDao().queryAll()` directly, and hands each result to its adapter. Both reads happen inline on the main thread during screen setup. The delete handlers in the two `addItemListener` blocks do the same thing at tap time: they call `remove(holder.getAdapterPosition())` on the adapter and then immediately run `delByRaw` on the DAO, still on the click thread. Room normally refuses main-thread queries, so the database is probably built with main-thread access allowed. That is why this works at all, and why nothing warns about it.

The work that matters here is the row tap and the screen opening, because that is where the user waits. A `queryAll` grows with the number of stored rules. A `delByRaw` is a write, so it can also stall on journal syncing. The adapter change is already instant: `remove` updates the list before the delete runs. The visible part of the action is done, and the thread is then held for storage work nobody is waiting to see.

I want one background thread owned by the activity: a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters more than a pool. Every task runs in submission order. The initial load is submitted first, so any delete the user triggers afterwards runs after the read. It cannot race with it, and two quick deletes reach the database in tap order. A cached pool or a raw `new Thread` per tap would lose that ordering for no gain. An AsyncTask-style helper is not used anywhere in these lines, and the executor needs nothing beyond the standard library.

For the deletes, I read the key on the main thread before handing off. That is `replace.getTarget()` in one list and `filter.getFilter()` in the other. The long-press edit dialog receives the same `replace` or `filter` object, and it may change it in place. Reading the key at tap time means the background delete uses the key the row had when the user tapped it, not whatever the object holds later. I also resolve `AppDataBase.getInstance(getActivity())` on the main thread, so the background task does not touch the activity at all. After that, the task is just `db.getReplaceDao().delByRaw(raw)` or its filter twin inside `dbExecutor.execute`.

For loading, both `queryAll` calls move into one task on the executor. When both lists are back, `runOnUiThread` hands them to `replaceAdapter.initData` and `filterAdapter.initData` together, so the two lists fill in the same frame as before, just later. Adapters may only be touched on the main thread, which is why the results are posted back rather than applied from the worker. If the activity is finishing by the time the results arrive, I skip applying them.

Take a store with, say, 500 replace rules and 50 filter rules. Today the first frame of the screen waits for a 550-row read, split over two queries. Afterwards the screen draws at once with empty lists, and both fill in one step when the read completes. For a delete on the row at adapter position 2, the row disappears exactly as now. The difference is that the main thread returns right after `remove(2)` instead of also waiting for `delByRaw`, which now runs on the database thread.

The executor has to be released. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` still lets already queued tasks finish, so a delete tapped just before leaving the screen is not lost. It only stops new work being accepted, and no click can arrive after destroy anyway. On a configuration change the activity is destroyed without finishing, so a load that completes late may still post to the old adapters. That is harmless because those views are already detached, and the new instance starts its own load.

One edge case is adding a rule very quickly after opening the screen. The add dialogs probably write to the database themselves. If the user confirms a new rule before the background read has returned, the local `addIndex(data, 0)` would be overwritten when `initData` replaces the adapter contents. The row would then show up only if the read happened to include it. That window is the time to read two small tables, which is shorter than opening a dialog and typing a rule. So I leave the add path alone rather than complicating it. The class description and the comment on the adapter fields both say the lists are filled in `initData`; I adjust them to say the fill happens off the main thread and is posted back.

The add flow, the radio switching, the edit dialogs and the delete order of adapter-then-database all stay as they are. What is left for the main thread is list rendering and adapter updates. `getRes`, `startActivityQuick` and the view bindings are untouched, so the launcher in the settings screen and the generated binding keep working unchanged.

A test should pin down three things. The adapters must end up with exactly what the DAOs return. Two back-to-back deletes must reach `delByRaw` in tap order. A delete must use the key read at tap time, even if the entity is edited before the background task runs. A StrictMode disk-read policy on the main thread is a quick check that no query is left there.

@@ -3,8 +3,9 @@
  * edit and delete them. initView builds one adapter per list, lets the radio group choose which
  * RecyclerView is visible, and gives each row a delete action and a long-press edit dialog. The
  * add button opens the replace or filter dialog depending on the checked radio button and puts the
- * result at the top of that list. initData fills both adapters from their DAOs, so it needs
- * initView to have created the adapters first.
+ * result at the top of that list. initData reads both DAOs on a background database thread and
+ * fills the adapters back on the main thread, so it needs initView to have created the adapters
+ * first. Row deletes also run on that thread, in the order they were tapped.
  */
 package com.evdanex.qiyou.ui.translation;
 
@@ -31,6 +32,8 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterActivity extends BaseCompatActivity {
     @BindView(R.id.title)
@@ -81,9 +84,12 @@
         replaceAdapter.addItemListener((holder, position, replace) -> {
             holder.setOnclickListener(R.id.del, v -> {
                 // The row is removed from the adapter first, then the database row whose raw key
-                // matches the replace target is deleted.
+                // matches the replace target is deleted on the database thread. The key is read
+                // now so a later edit of the entity cannot change which row gets deleted.
                 replaceAdapter.remove(holder.getAdapterPosition());
-                AppDataBase.getInstance(getActivity()).getReplaceDao().delByRaw(replace.getTarget());
+                String raw = replace.getTarget();
+                AppDataBase db = AppDataBase.getInstance(getActivity());
+                dbExecutor.execute(() -> db.getReplaceDao().delByRaw(raw));
             });
             holder.setOnLongClickListener(v -> {
                 DialogUtil.showRevice(getActivity(), replace, new DialogUtil.CallBack<Replace>() {
@@ -109,7 +115,9 @@
         filterAdapter.addItemListener((holder, position, filter) -> {
             holder.setOnclickListener(R.id.img_del, v -> {
                 filterAdapter.remove(holder.getAdapterPosition());
-                AppDataBase.getInstance(getActivity()).getFilterDao().delByRaw(filter.getFilter());
+                String raw = filter.getFilter();
+                AppDataBase db = AppDataBase.getInstance(getActivity());
+                dbExecutor.execute(() -> db.getFilterDao().delByRaw(raw));
             });
             holder.setOnLongClickListener(v -> {
                 DialogUtil.showFilterRevice(getActivity(), filter, new DialogUtil.CallBack<Filter>() {
@@ -165,18 +173,42 @@
     }
 
     /**
-     * Package-private adapters created in initView and filled in initData.
+     * Package-private adapters created in initView and filled once the load started in initData
+     * returns to the main thread.
      */
     ReplaceAdapter replaceAdapter;
     FilterAdapter filterAdapter;
 
+    /**
+     * Single database thread, so the initial load and later deletes run one after another in the
+     * order they were submitted.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initData() {
         super.initData();
-        List<Replace> replaceList = AppDataBase.getInstance(this).getReplaceDao().queryAll();
-        replaceAdapter.initData(replaceList);
-        List<Filter> filterList = AppDataBase.getInstance(this).getFilterDao().queryAll();
-        filterAdapter.initData(filterList);
+        // Both queries run on the database thread so opening the screen does not wait on disk
+        // reads; the adapters are filled together on the main thread once both lists are ready.
+        AppDataBase db = AppDataBase.getInstance(this);
+        dbExecutor.execute(() -> {
+            List<Replace> replaceList = db.getReplaceDao().queryAll();
+            List<Filter> filterList = db.getFilterDao().queryAll();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                replaceAdapter.initData(replaceList);
+                filterAdapter.initData(filterList);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes already queued still finish; no new database work is accepted afterwards.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
